The fence alarm list for a car mixes records from every fence the car has crossed. When one busy fence produces most of the alarms, the few from another fence are hard to find while paging through. Let the user long-press the filter icon to pick one fence from those in the loaded records and see only its alarms, with a way back to all of them. The choice should hold through refresh and further pages, and paging must still reach the last page. Confirming a new time range returns to all fences. A long press before any fence is loaded should act as a tap, as now.

The response handler hands each page straight to the adapter. When pageIndex is 1 it calls setNewInstance with the returned data, and for any later page it calls addData. The adapter is therefore the only holder of the loaded records, and it shows all of them. Nothing between the response and the list can leave a row out.

That matters for a car with several fences. A request covers a time range and a page, and the records come back with whatever fence each one belongs to. A user who wants to know about one fence has to read every row and skip the rest, and gets no help as the list grows by pages.

My first decision is where the narrowing happens. Asking the server for one fence would be ideal for paging, but I have no basis for assuming that the request accepts such a field, and inventing one would change the protocol. Narrowing what has already been loaded needs only fenceName, which each record carries. The cost is that the choice covers loaded pages only, so the user still pulls for more to reach older alarms.

The second decision is what to keep. If the adapter alone held the narrowed rows, going back to all fences would need another load from page 1. So I keep a separate records list with everything loaded for the range, and the adapter receives a filtered copy. Both lists hold the same record objects, so anything stored on a record while the list is narrowed is still there when the full list returns.

The copy is important even when no fence is chosen. Probably setNewInstance keeps the list it is given, and addData then grows that same list. If I passed records itself, each later page could land in it twice, once through the adapter and once through my own addAll. Having pickShown always build a new ArrayList avoids that sharing altogether.

Paging is the place where this is easiest to get wrong. The handler decides whether load-more stays on by comparing data.size() with 20, and that has to remain the count the server returned. Were I to filter data first and then compare, nearly every narrowed page would look short and load-more would switch off with pages still waiting.

Take a first page of 20 records, 3 from a fence called Depot and 17 from one called School. Under the present lines the adapter holds 20 rows and load-more stays on. With Depot chosen, the adapter holds 3 rows, records holds 20, and load-more is still on because data.size() is 20. Comparing the 3 shown rows instead would have turned it off.

Now let page 2 bring 13 records, 2 of them from Depot. At present the list grows to 33 rows and load-more goes off. With Depot chosen, the adapter goes from 3 to 5 rows, records reaches 33, and load-more goes off for the same reason as before, since 13 is not 20. Choosing all fences afterwards puts the 33 rows back without a request.

A full page may contain nothing from the chosen fence. In that case addData receives an empty list, no row appears, and load-more stays on, so the user can pull again. I considered fetching further pages automatically until a match turns up, but one gesture could then set off a long run of requests over a wide range. One page per pull is more predictable, and I accept that a pull sometimes adds nothing visible.

Refresh and a new range deserve different treatment. A refresh reloads page 1 of the same range, so shownFence stays and the new page is filtered by it. A new range is a new question, and a fence picked earlier may have no alarms in it, which would leave a puzzling empty list. onConfirm therefore calls showFence(null) before it requests. That also puts the old rows back in full at once, so that if the request fails, the list and the choice still agree.

After a refresh the chosen fence may be missing from page 1. If the picker offered only names found in records, the current choice would disappear from it and nothing would be ticked. I add shownFence to the set of names for that reason. A LinkedHashSet keeps names in the order they are first met and removes repeats. Records with an empty fence name get no entry of their own and appear only when all fences are shown. Two fences that share a name count as one, which is acceptable because the name is what the choice is made by.

For the control I use a long press on ivFilter, because a new button would mean a layout change as well. The picker is the platform AlertDialog with single-choice items, where a pick applies at once. The way back is a neutral button labelled with the platform's own selectAll text, and Cancel uses the platform text too, so no new string needs translating. When there are no names to offer, the listener returns false, and Android then treats the release as an ordinary click, which is what a long press amounts to without such a listener.

showFence returns early when the choice has not changed. The first confirmation of a range, with shownFence still null, thus leaves the adapter alone, and picking the ticked fence again does not disturb the scroll position. When the choice does change, the list goes back to the top, since a position among 33 rows means little among 5. The menu dialog that starts CarFenceStatisticsActivity by intent is unaffected, because nothing about the intent changes.

A test should feed two pages like the ones above and check the row counts with a fence chosen and after going back to all. It should check that a full page with few matches leaves load-more on, since that is the likeliest regression. It is also worth pinning that a refresh keeps the chosen fence, that onConfirm clears it, and that a long press with no records loaded is not consumed.

@@ -7,6 +7,7 @@
  */
 package com.valrevan.immediateposition.motorcade.report;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +64,15 @@
      */
     private int pageIndex = 1;
     private CarReportMultiTimeDialog dialog;
+    /**
+     * Every record loaded so far for the current range. The adapter gets its own filtered copy, so
+     * going back to all fences needs no new request.
+     */
+    private final List<CarReportFence> records = new ArrayList<>();
+    /**
+     * Name of the only fence whose records are listed, or null while all fences are listed.
+     */
+    private String shownFence;
 
     private void init() {
         carId = getIntent().getStringExtra("carId");
@@ -79,6 +94,67 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // A long press on the filter icon picks a fence; with no fence to pick it is not consumed
+        // and counts as a normal tap.
+        binding.ivFilter.setOnLongClickListener(view -> showFenceDialog());
+    }
+
+    /**
+     * Offers the fences found in the loaded records. Returns false when there is none to offer.
+     */
+    private boolean showFenceDialog() {
+        Set<String> names = new LinkedHashSet<>();
+        for (CarReportFence record : records) {
+            if (StringUtils.isNotEmpty(record.fenceName)) {
+                names.add(record.fenceName);
+            }
+        }
+        // After a refresh the chosen fence may be missing from page 1; it is still offered so the
+        // current choice stays visible.
+        if (shownFence != null) {
+            names.add(shownFence);
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        String[] items = names.toArray(new String[0]);
+        // The index is -1, meaning nothing is ticked, while all fences are listed.
+        int checked = Arrays.asList(items).indexOf(shownFence);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, (choice, which) -> {
+                    showFence(items[which]);
+                    choice.dismiss();
+                })
+                .setNeutralButton(android.R.string.selectAll, (choice, which) -> showFence(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists only the loaded records of the given fence, or all of them for null.
+     */
+    private void showFence(@Nullable String fenceName) {
+        if (Objects.equals(shownFence, fenceName)) {
+            return;
+        }
+        shownFence = fenceName;
+        adapter.setNewInstance(pickShown(records));
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Copies the records that belong to the chosen fence; the result is always a new list, so the
+     * adapter never shares one with the records field.
+     */
+    private List<CarReportFence> pickShown(List<CarReportFence> source) {
+        List<CarReportFence> shown = new ArrayList<>();
+        for (CarReportFence record : source) {
+            if (shownFence == null || shownFence.equals(record.fenceName)) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -110,13 +186,16 @@
                     // Page 1 replaces the whole list, so a new range or a refresh discards older
                     // rows; later pages append to it.
                     if (pageIndex == 1) {
-                        adapter.setNewInstance(data);
+                        records.clear();
+                        adapter.setNewInstance(pickShown(data));
                     } else {
-                        adapter.addData(data);
+                        adapter.addData(pickShown(data));
                     }
+                    records.addAll(data);
                     // A full page suggests more may follow. For example, 20 rows keep load-more
                     // on, while 13 rows turn it off. If the final page holds exactly 20 rows, the
-                    // next load returns fewer rows and switches load-more off then.
+                    // next load returns fewer rows and switches load-more off then. The rows are
+                    // counted as received, not as shown, so a chosen fence does not end paging.
                     binding.refreshLayout.setEnableLoadMore(data.size() != 20 ? false : true);
                 }
             }
@@ -203,6 +282,9 @@
     public void onConfirm(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // A fence chosen for the old range may have no alarms in the new one, so all fences are
+        // listed again.
+        showFence(null);
         // Resetting to page 1 makes the response replace the list instead of appending rows from
         // the old range.
         pageIndex = 1;
